The holiday reply model breaks on flags that the server does not send in one exact JSON form. The four rights flags parse only from JSON true/false: a numeric 1 or 0 makes the whole reply fail to parse, and the text "1" silently reads as false. The half-day and week-off flags are the reverse: they accept numbers, but a JSON true or false throws. Every flag should accept a boolean, a number or either as text. Callers should also be able to read and set the entry flags as booleans. Parcelled entries must keep their current JSON.

The reply model gets every value from Gson's reflective binding, matched by field name. Gson picks each field's type adapter from the declared Java type. The four rights flags, all_class_rights, holiday_create_rights, holiday_update_rights and holiday_delete_rights, are declared boolean. In both entry types, is_halfday and is_week_off are declared int. So the JSON form each key may take is set by the Java type, not by what the server means by the value.

Gson's boolean adapter reads a JSON boolean directly. For a JSON string it runs Boolean.parseBoolean, and for any other token it throws. A reply with "holiday_create_rights": 1 therefore fails to parse, and because the field belongs to the outer object the whole reply is lost, not just one flag. A reply with "all_class_rights": "1" parses, but the flag comes out false, because parseBoolean only accepts the word true. That second case is worse: the calendar screen decides what to offer from isHoliday_create_rights and isAll_class_rights, so the user would quietly lose rights they have.

The int flags fail the other way. The field comment already says a JSON true or false in is_halfday or is_week_off makes Gson throw. That matters more here, because both are arrays of entries: one bad flag in one entry fails the whole list and the reply with it. The model is meant to survive both encodings, since these are yes/no values that a backend may serialise either way.

I want one lenient reader per Java type, attached to exactly these six fields. A custom Gson instance with registered adapters is not an option. Callers build their own Gson, and the entries' Parcelable code creates a fresh Gson on every read and write, so registration would have to happen everywhere. Gson's @JsonAdapter annotation on a field fixes that. Whatever Gson instance handles the class, it uses the named adapter for that field, in both directions. That covers the outer reply, both entry types, and the toJson/fromJson round trip inside writeToParcel and the CREATORs, without touching any of them.

The int reader, IntFlagAdapter, works by token type. A JSON number goes through nextInt, as the stock adapter does today, so 0, 1, 2 and a whole-valued 1.0 all keep their value. A fractional number such as 1.5 is still rejected, now as a JsonSyntaxException. A JSON boolean becomes 1 or 0. A string that is true or false, in any case and after trimming, becomes 1 or 0. Any other string is parsed as an int, or as a whole-valued double, matching what the stock adapter accepts for quoted numbers. Anything else fails with a JsonSyntaxException that names the token and path.

The boolean reader, BooleanFlagAdapter, accepts a JSON boolean as before and treats any non-zero JSON number as true. A string is first tried as a number, so "1" is true and "0" is false. If it is not a number it falls back to Boolean.parseBoolean, so "true" stays true and "yes" stays false exactly as today. Only numeric text changes meaning, and that is the fix.

Nulls and missing keys need care. Both readers return null for a JSON null. Gson's reflective binding does not assign null to a primitive field, so the field keeps its default of false or 0, just as it does now. A missing key never reaches the adapter, so a missing rights flag still leaves it false. The comment above the rights flags still says that, and I only need to rewrite the part that calls them plain booleans.

Writing matters because the Parcelable entries are stored as Gson JSON. The int adapter writes the value as a JSON number through JsonWriter.value(long), so a parcelled entry still carries "is_halfday":1, the same text as before. The boolean adapter writes a JSON boolean. The outer object is never serialised by this code, but the writer has to be correct anyway. Because the JSON shape does not change, a DataBean parcelled before this change and read back after it comes out identical.

Two examples. For the entry {"id":"7","is_halfday":true,"is_week_off":0}, parsing fails on is_halfday today and the reply is dropped. With the new reader, is_halfday is 1, getIs_halfday() returns 1, and the new isHalfday() returns true. For the reply {"status":1,"holiday_create_rights":"1","all_class_rights":1}, the numeric all_class_rights makes parsing fail today, and even without it holiday_create_rights would read false. With the new reader both are true, and isHoliday_create_rights() returns true.

The second half of the task is reading the entry flags as flags. Today callers compare getIs_halfday() with a number. DataBean gets isHalfday() and isWeekOff(), which return true for any non-zero value. It also gets setHalfday(boolean) and setWeekOff(boolean), which store 1 or 0, since DataBean already has setters and the week-off create screen builds it with new DataBean() and fills it in. WeekoffDataBean has no setters, and its comment says so, so it gets only the two readers. The int getters and setters stay exactly as they are, so every existing call compiles and returns the same numbers.

Gson binds fields, not methods, so the new methods do not affect parsing or the JSON that toJson writes. Nothing new is serialised. The adapters are package-private static nested classes with implicit no-arg constructors, which Gson can instantiate for @JsonAdapter. The new imports are the annotation, TypeAdapter, the stream reader and writer, JsonToken, JsonSyntaxException and IOException, all from Gson or the standard library that this code already relies on.

Two comments become false and need rewriting: the remark that the rights flags are plain booleans; and the note on DataBean that a JSON true or false in is_halfday or is_week_off throws. The WeekoffDataBean comment gains a mention of the boolean readers and keeps the statement that it has no setters, which stays true.

Tests should feed each flag in every form — true, false, 1, 0, "1", "0", "true", "TRUE", null and missing — and check the field each time. They should also check that "yes" still gives false for a rights flag, and that 1.5 or an object in is_halfday still fails with a JsonSyntaxException. A round trip through writeToParcel and CREATOR should keep both int flags, and a plain toJson of a DataBean should still show them as numbers.

@@ -4,23 +4,39 @@
  * item types are Parcelable by writing themselves as one Gson JSON string and reading it back, so
  * a bundle carries only what Gson serializes. The outer object, with the rights flags and status,
  * is not Parcelable.
+ *
+ * The yes/no flags are read leniently: the rights flags and the entries' is_halfday and
+ * is_week_off accept a JSON boolean, a number, or either written as text, so a reply that switches
+ * between true and 1 still parses. Entry flags are written back as numbers, as before.
  */
 package com.meltavia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class HolidayDataModel {
     private int status;
     private String msg;
     /**
-     * The four rights flags are plain booleans; a missing key leaves a flag false.
+     * The four rights flags are booleans read through BooleanFlagAdapter, so true/false, a number
+     * (non-zero is true) or either as text all parse; a missing or null key leaves a flag false.
      */
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean all_class_rights;
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean holiday_create_rights;
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean holiday_update_rights;
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean holiday_delete_rights;
     /**
      * data and weekoff_data are null when their keys are absent, not empty lists.
@@ -85,10 +101,13 @@
          */
         private double days;
         /**
-         * is_halfday and is_week_off are ints, not booleans, so numeric values parse; a JSON true
-         * or false in these keys makes Gson throw.
-         */
+         * is_halfday and is_week_off are ints read through IntFlagAdapter: numbers keep their
+         * value, and a JSON true or false, or "true"/"false" as text, becomes 1 or 0. isHalfday
+         * and isWeekOff give them as booleans.
+         */
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_halfday;
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_week_off;
         private String day_name;
         private String day_type;
@@ -154,6 +173,34 @@
             this.is_week_off = is_week_off;
         }
 
+        /**
+         * is_halfday as a boolean: true for any non-zero value.
+         */
+        public boolean isHalfday() {
+            return is_halfday != 0;
+        }
+
+        /**
+         * Stores the flag as 1 or 0, the numeric form the entry is written with.
+         */
+        public void setHalfday(boolean halfday) {
+            this.is_halfday = halfday ? 1 : 0;
+        }
+
+        /**
+         * is_week_off as a boolean: true for any non-zero value.
+         */
+        public boolean isWeekOff() {
+            return is_week_off != 0;
+        }
+
+        /**
+         * Stores the flag as 1 or 0, the numeric form the entry is written with.
+         */
+        public void setWeekOff(boolean weekOff) {
+            this.is_week_off = weekOff ? 1 : 0;
+        }
+
         public String getDay_name() {
             return day_name;
         }
@@ -261,12 +308,15 @@
     /**
      * Week-off entry with the same day and scope fields as DataBean, but without title, dates or
      * days, and with no setters. Its user_role reuses DataBean.UserRoleBean, so a change to that
-     * class changes both types.
+     * class changes both types. is_halfday and is_week_off are read as leniently as in DataBean,
+     * and isHalfday and isWeekOff give them as booleans.
      */
     public static class WeekoffDataBean implements Parcelable {
         private String id;
         private int type;
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_halfday;
+        @JsonAdapter(IntFlagAdapter.class)
         private int is_week_off;
         private String day_name;
         private String day_type;
@@ -292,6 +342,20 @@
             return is_week_off;
         }
 
+        /**
+         * is_halfday as a boolean: true for any non-zero value.
+         */
+        public boolean isHalfday() {
+            return is_halfday != 0;
+        }
+
+        /**
+         * is_week_off as a boolean: true for any non-zero value.
+         */
+        public boolean isWeekOff() {
+            return is_week_off != 0;
+        }
+
         public String getDay_name() {
             return day_name;
         }
@@ -343,4 +407,112 @@
             dest.writeString(new Gson().toJson(this));
         }
     }
+
+    /**
+     * Reads an int flag that the reply may send as a number, a JSON boolean, or either as text.
+     * true becomes 1 and false becomes 0; numbers keep their value. Writes the int back as a JSON
+     * number, so the JSON that the entries put in a parcel looks as it did before.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Null leaves the primitive field at its default of 0.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseIntFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static int parseIntFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    // Whole numbers written with a fraction, such as "1.0", still parse.
+                    double value = Double.parseDouble(trimmed);
+                    if (value == (int) value) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the error below.
+                }
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag that the reply may send as a JSON boolean, a number (non-zero is true),
+     * or either as text. Text that is neither a number nor "true" reads as false, as before.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    // Null leaves the primitive field at its default of false.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseBooleanFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static boolean parseBooleanFlag(String text) {
+            String trimmed = text.trim();
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException notNumber) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+    }
 }
